The language preferences screen treats any pick as a permanent change. If a user opens the screen with English, picks Zawgyi and then picks English again, save stays enabled and `isLanguageChanged()` still reports a change, even though saving would change nothing. The screen also forgets an unsaved pick when it is recreated, for example on rotation. It falls back to the account's language while the label and button state can disagree with it. The screen should show a change only while the current pick differs from the account's language, and it should keep an unsaved pick across recreation.

Today the selection logic sits in a three-way switch inside `selectLanguage`. Each branch sets the field text, sets `selectedLanguage`, sets `languageChanged = true` and calls `enableSaveButton`. That last method flips the button on once and records this in `saveEnabled`, and no code ever turns the button off again. The field comments say so outright: `saveEnabled` is never set back to false, and `languageChanged` is never cleared. The flags therefore record whether the user has ever picked an option other than the one shown. They do not record whether the current pick differs from the account.

The cause is that the fragment never stores what it started from. `onCreateView` works out the starting index from the account language. "my" gives Zawgyi (1) and anything else gives English (2). That value goes straight into `selectedLanguage` and is then overwritten by the first pick. With nothing to compare against, the only honest answer the old code can give is "something was picked".

Take an account whose language is "en". The screen opens with `selectedLanguage` at 2. Picking Zawgyi gives 1, `languageChanged` true and save enabled. Picking English again gives 2, while `languageChanged` stays true and save stays enabled. Tapping save then submits "en" and logs a "Changed Language" event for a language that did not change. The success callback also restarts HomeActivity in a fresh task, which is heavy for a no-op. After my work the second pick sets `languageChanged` back to false and disables the button, because 2 equals the remembered starting index.

The fix is to keep the starting selection in a new field, `originalLanguage`, using the same 0/1/2 scheme. After every real change I recompute `languageChanged` as `selectedLanguage != originalLanguage`. `enableSaveButton` becomes `updateSaveButton`. It still uses `saveEnabled` to avoid redundant `setEnabled` calls, but now it calls `setEnabled(languageChanged)` whenever the two disagree, so the button can turn off again. I considered dropping `saveEnabled` and always calling `setEnabled`. But the cached flag is also what leaves the layout's initial button state alone when nothing has changed, so I keep it and rewrite its comment.

Unicode against Zawgyi deserves care. Both save "my", so an account on "my" opens at 1, and picking Unicode (0) still counts as a change. That is intended: the two options differ in the labels and fonts shown, and the old code also counted it as a change. Unicode still can never be the starting selection, because the mapping from account code to index stays as it is. I move that mapping into a small `languageFromCode` helper. It still switches directly on the string, so the comment about a null language throwing stays true. The reverse mapping, used when saving, moves into `languageCode`. Both Burmese indices give "my", and any other index, including -1, gives "en". This lets the save handler's three near-identical branches collapse into a single `setLanguage` and a single `track` call with the same event name and the same "category" and "Language" properties. The server sees the same codes and analytics sees the same events.

The second gap is recreation. Nothing writes the pick to the saved-instance bundle. After rotation a new fragment instance runs `onCreateView` again, reads the account and shows the original language. The user's unsaved pick is lost without any sign. I add `onSaveInstanceState`, which stores `selectedLanguage` under a single key. `onCreateView` first computes `originalLanguage` from the account and defaults `selectedLanguage` to it. It then overrides that with the bundle value only when the bundle value is one of the three known indices. That guard matters: if the state was written before any view existed, the stored value could be the initial -1, and restoring -1 would leave the field blank. I deliberately do not store the original index. Recomputing it from the session's account data means the comparison is always against what the account holds now.

Restoring needs display code that runs without a popup click. So I split what used to be spread over the switch and the three click listeners into `showSelectedLanguage`, which sets the field text and font per index, and `showSaveLabel`, which sets the save button's text per index. `showSelectedLanguage` keeps the exact per-branch font calls the old switch made: mode 0 for Zawgyi, mode 1 for Unicode, none for English. `showSaveLabel` keeps the converter call on the button for the two Burmese labels and not for English, as the listeners did. `selectLanguage` keeps calling the converter with mode 0 on the field after every pick, including a repeated one, and still dismisses the popup in every case.

The click listeners now call `selectLanguage` with a named constant and then `showSaveLabel`. Because `selectLanguage` leaves `selectedLanguage` equal to the picked index whether or not it changed, repeating a pick still relabels the button, as before. The constants `LANGUAGE_UNICODE`, `LANGUAGE_ZAWGYI` and `LANGUAGE_ENGLISH` are private and hold the same 0, 1 and 2, so nothing outside the class is affected. An unknown index passed to `selectLanguage` still changes no state, because I check it with `isKnownLanguage` before doing anything.

Ordering in `onCreateView` changes in one way. The save button has to exist before the initial state is applied, since a restored change has to relabel and enable it. I therefore look up `saveButton` right after `languageField` and delete the later lookup, along with its comment about the popup listeners reading it only on a later click. The click listener is still attached to that same view further down.

I also reset `saveEnabled` to false at the top of view creation. When the fragment sits on the back stack and its view is rebuilt, the instance keeps its fields but gets a fresh button from the layout. The old code then carried `saveEnabled` and `languageChanged` as true into a screen whose selection had been reset to the account language. Resetting the cache and recomputing `languageChanged` from the two indices makes the flags match the new view. An unsaved pick is still dropped in that case, because the bundle is null there. That is the same as today, except that the flags no longer lie about it.

For the initial Zawgyi display, `showSelectedLanguage` now calls the converter once before the existing mode-0 call further down in `onCreateView`. This is the same pair of calls the selection path has always made for Zawgyi, so the field ends up handled the way a user's pick already handles it.

`isLanguageChanged` keeps its name and signature because other code may call it. Only its meaning gets stricter, and I rewrite its comment to say that going back to the starting language clears it. The save handler keeps showing the loading state and the progress dialog and keeps submitting through `saveCallback`, so nothing changes in the callback paths.

A test should pin down four things. With an "en" account, picking 1 and then 2 leaves `isLanguageChanged()` false and the button disabled. With a "my" account, picking 0 reports a change, and saving sends "my" with a "my" analytics property. A bundle holding 0 restores the Unicode text and label with save enabled. A bundle holding -1 falls back to the account's language with save untouched.

One more case is worth checking. With an "en" account and a restored English selection, nothing is flagged, `updateSaveButton` never calls `setEnabled`, and the button keeps whatever state the layout gives it, which is probably disabled, as `enableSaveButton` assumed.

@@ -58,18 +58,33 @@
     private EditText languageField = null;
     private Button saveButton = null;
 
-    /**
-     * Lets enableSaveButton call setEnabled only on the first change; nothing in this class sets
-     * it back to false.
+    private static final int LANGUAGE_UNICODE = 0;
+    private static final int LANGUAGE_ZAWGYI = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+
+    /**
+     * Bundle key for the unsaved selection, so a recreated screen shows the user's pick rather
+     * than the account's language.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+
+    /**
+     * Mirrors the enabled state last given to saveButton, so updateSaveButton calls setEnabled only
+     * when the state actually flips. Reset whenever a new view, and so a new button, is created.
      */
     private boolean saveEnabled = false;
     /**
-     * Becomes true on the first pick that differs from the current selection and is never cleared
-     * here.
+     * True while the current selection differs from originalLanguage; picking the original
+     * language again clears it.
      */
     private boolean languageChanged = false;
     // 0 = Burmese (Unicode), 1 = Burmese (Zawgyi), 2 = English
     private int selectedLanguage = -1;
+    /**
+     * The selection matching the account's language when the view was created, in the same 0/1/2
+     * scheme. Change detection compares selectedLanguage against it.
+     */
+    private int originalLanguage = -1;
 
     /**
      * Replaced by a new popup each time the field gains focus; it is kept so that a choice or a
@@ -83,41 +98,19 @@
 
     /**
      * Applies a popup choice, using the same 0/1/2 scheme as selectedLanguage. Picking the option
-     * that is already selected changes no state but still closes the popup. For example, with
-     * English selected (2), which=1 shows the Zawgyi label, sets selectedLanguage to 1, marks the
-     * language as changed and enables save.
+     * that is already selected, or an unknown index, changes no state but still closes the popup.
+     * For example, with English as the original and current selection (2), which=1 shows the
+     * Zawgyi label, marks the language as changed and enables save; a following which=2 shows
+     * English again, clears the change and disables save.
      */
     private void selectLanguage(int which) {
-        switch (which) {
-            case 1:
-                if (selectedLanguage != 1) {
-                    languageField.setText(R.string.language_burmese_zwagyi);
-                    MyanmarFontConverter.applyToView(getActivity(), languageField, 0, true, true);
-                    selectedLanguage = 1;
-                    languageChanged = true;
-                    enableSaveButton();
-                }
-                break;
-            case 2:
-                if (selectedLanguage != 2) {
-                    languageField.setText(R.string.language_english);
-                    selectedLanguage = 2;
-                    languageChanged = true;
-                    enableSaveButton();
-                }
-                break;
-            case 0:
-                if (selectedLanguage != 0) {
-                    languageField.setText(R.string.language_burmese_unicode);
-                    MyanmarFontConverter.applyToView(getActivity(), languageField, 1, true, true);
-
-                    selectedLanguage = 0;
-                    languageChanged = true;
-                    enableSaveButton();
-                }
-                break;
-        }
-        // Runs after the switch for every value of which, including a repeated choice.
+        if (which != selectedLanguage && isKnownLanguage(which)) {
+            selectedLanguage = which;
+            showSelectedLanguage();
+            languageChanged = selectedLanguage != originalLanguage;
+            updateSaveButton();
+        }
+        // Runs for every value of which, including a repeated choice.
         MyanmarFontConverter.applyToView(getActivity(), languageField, 0, true, true);
         // Null until the field first gains focus, so an earlier call only updates state.
         if (languagePopup != null) {
@@ -125,16 +118,92 @@
         }
     }
 
-    private void enableSaveButton() {
-        if (!saveEnabled) {
-            saveButton.setEnabled(true);
-            saveEnabled = true;
-        }
-    }
-
-    /**
-     * Once true it stays true, even if the user later picks the original language again: English,
-     * then Zawgyi, then English still reports a change.
+    private static boolean isKnownLanguage(int which) {
+        return which == LANGUAGE_UNICODE || which == LANGUAGE_ZAWGYI || which == LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Maps an account language code to the selection shown for it. Only "my" maps to Zawgyi (1),
+     * and any other code shows English (2); Unicode (0) is never preselected.
+     */
+    private static int languageFromCode(String code) {
+        switch (code) {
+            case "my":
+                return LANGUAGE_ZAWGYI;
+            default:
+                return LANGUAGE_ENGLISH;
+        }
+    }
+
+    /**
+     * Maps a selection to the code saved on the account. Both Burmese choices (0 and 1) save "my",
+     * so only the on-screen label tells them apart. Any other index, including the initial -1,
+     * saves "en".
+     */
+    private static String languageCode(int which) {
+        switch (which) {
+            case LANGUAGE_UNICODE:
+            case LANGUAGE_ZAWGYI:
+                return "my";
+            default:
+                return "en";
+        }
+    }
+
+    /**
+     * Shows the current selection in the language field, with the font handling each option
+     * needs.
+     */
+    private void showSelectedLanguage() {
+        switch (selectedLanguage) {
+            case LANGUAGE_ZAWGYI:
+                languageField.setText(R.string.language_burmese_zwagyi);
+                MyanmarFontConverter.applyToView(getActivity(), languageField, 0, true, true);
+                break;
+            case LANGUAGE_ENGLISH:
+                languageField.setText(R.string.language_english);
+                break;
+            case LANGUAGE_UNICODE:
+                languageField.setText(R.string.language_burmese_unicode);
+                MyanmarFontConverter.applyToView(getActivity(), languageField, 1, true, true);
+                break;
+        }
+    }
+
+    /**
+     * Relabels the save button with text for the current selection; the Burmese labels also go
+     * through the font converter.
+     */
+    private void showSaveLabel() {
+        switch (selectedLanguage) {
+            case LANGUAGE_UNICODE:
+                saveButton.setText(R.string.profile_preferences_unicode);
+                MyanmarFontConverter.applyToView(getActivity(), saveButton, 0, true, true);
+                break;
+            case LANGUAGE_ZAWGYI:
+                saveButton.setText(R.string.profile_preferences_zawgyi);
+                MyanmarFontConverter.applyToView(getActivity(), saveButton, 0, true, true);
+                break;
+            case LANGUAGE_ENGLISH:
+                saveButton.setText(R.string.profile_preferences_english);
+                break;
+        }
+    }
+
+    /**
+     * Enables save while the selection differs from the original and disables it otherwise,
+     * touching the button only when its state has to flip.
+     */
+    private void updateSaveButton() {
+        if (saveEnabled != languageChanged) {
+            saveButton.setEnabled(languageChanged);
+            saveEnabled = languageChanged;
+        }
+    }
+
+    /**
+     * True only while the current selection differs from the one the screen opened with: English,
+     * then Zawgyi, then English again reports no change.
      */
     public boolean isLanguageChanged() {
         return languageChanged;
@@ -216,6 +285,16 @@
         }
     }
 
+    /**
+     * Keeps an unsaved pick so that a recreated screen can show it again; the original language is
+     * recomputed from the account instead of being stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -227,19 +306,27 @@
         settings = Session.getInstance().getUserData();
 
         languageField = (EditText) view.findViewById(R.id.profile_preferences_language);
-
-        // Only "my" maps to Zawgyi (1), and any other code shows English (2); Unicode (0) is never
-        // preselected.
-        switch (settings.getLanguage()) {
-            case "my":
-                languageField.setText(R.string.language_burmese_zwagyi);
-                selectedLanguage = 1;
-                break;
-            default:
-                languageField.setText(R.string.language_english);
-                selectedLanguage = 2;
-                break;
-        }
+        // Looked up before the initial state is applied, since a restored change relabels and
+        // enables it.
+        saveButton = (Button) view.findViewById(R.id.profile_button_preferences);
+        // The layout supplies a fresh button, so the cached enabled state starts over with it.
+        saveEnabled = false;
+
+        originalLanguage = languageFromCode(settings.getLanguage());
+        selectedLanguage = originalLanguage;
+        // A restored pick wins over the account's language, as long as it is a real option.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, originalLanguage);
+            if (isKnownLanguage(restored)) {
+                selectedLanguage = restored;
+            }
+        }
+        languageChanged = selectedLanguage != originalLanguage;
+        showSelectedLanguage();
+        if (languageChanged) {
+            showSaveLabel();
+        }
+        updateSaveButton();
 
         // TYPE_NULL keeps the soft keyboard from opening, so the field acts only as the trigger
         // for the popup.
@@ -261,9 +348,8 @@
                     listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            selectLanguage(0);
-                            saveButton.setText(R.string.profile_preferences_unicode);
-                            MyanmarFontConverter.applyToView(getActivity(), saveButton, 0, true, true);
+                            selectLanguage(LANGUAGE_UNICODE);
+                            showSaveLabel();
                         }
                     };
 
@@ -274,9 +360,8 @@
                     listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            selectLanguage(1);
-                            saveButton.setText(R.string.profile_preferences_zawgyi);
-                            MyanmarFontConverter.applyToView(getActivity(), saveButton, 0, true, true);
+                            selectLanguage(LANGUAGE_ZAWGYI);
+                            showSaveLabel();
                         }
                     };
 
@@ -287,8 +372,8 @@
                     listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            selectLanguage(2);
-                            saveButton.setText(R.string.profile_preferences_english);
+                            selectLanguage(LANGUAGE_ENGLISH);
+                            showSaveLabel();
                         }
                     };
 
@@ -314,9 +399,6 @@
 
         MyanmarFontConverter.applyToView(getActivity(), languageField, 0, true, true);
 
-        // The popup listeners read saveButton only on a later click, by which time this assignment
-        // has run.
-        saveButton = (Button) view.findViewById(R.id.profile_button_preferences);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -329,35 +411,14 @@
                         getString(R.string.app_loading),
                         true);
                 AccountData.AccountUpdate update = settings.newAccountUpdate();
-                // Both Burmese choices (0 and 1) save "my" and log the same event, so only the
-                // on-screen label tells them apart. Any other index, including the initial -1,
-                // saves "en".
-                switch (selectedLanguage) {
-                    case 1:
-                        update.setLanguage("my");
-                        Analytics.with(getContext())
-                                .track("Changed Language", new Properties()
-                                        .putValue("category", "Form")
-                                        .putValue("Language", "my")
-                                );
-                        break;
-                    case 0:
-                        update.setLanguage("my");
-                        Analytics.with(getContext())
-                                .track("Changed Language", new Properties()
-                                        .putValue("category", "Form")
-                                        .putValue("Language", "my")
-                                );
-                        break;
-                    default:
-                        update.setLanguage("en");
-                        Analytics.with(getContext())
-                                .track("Changed Language", new Properties()
-                                        .putValue("category", "Form")
-                                        .putValue("Language", "en")
-                                );
-                        break;
-                }
+                // Both Burmese choices save "my" and log the same event; see languageCode.
+                String code = languageCode(selectedLanguage);
+                update.setLanguage(code);
+                Analytics.with(getContext())
+                        .track("Changed Language", new Properties()
+                                .putValue("category", "Form")
+                                .putValue("Language", code)
+                        );
                 // The outcome arrives asynchronously through saveCallback.
                 update.submit(saveCallback);
             }
